On the parking space form, the left button in the title bar closes the screen at once, even when the user has just typed a new number or picked another property or date. Everything entered is lost without a word, and a mis-tap means filling the form in again. When what the form shows differs from what it showed on opening, leaving by that button or by the system back key should first ask, in Chinese, whether to leave or carry on. An untouched form should still close straight away, and a form left this way should still hand nothing back.

The `img_left` branch of `onClick` is a bare `finish()`. It looks at nothing on the form before it closes the screen. The class has no handling of its own for the system back key either, so that key does whatever the base activity does, which is probably also to close. Both ways out treat a form full of new input exactly like one that nobody has touched.

That matters because this is a form with a separate confirm action. The `tv_delete` branch is where the values are checked, and leaving by the arrow skips that branch entirely. The arrow sits in the same title bar as the confirm button, so a slip of the thumb is enough to throw the input away. The member screen `AddMemberActivity` and the approval fragment both open this form, so the loss can happen in either flow.

To ask only when there is something to lose, I need to know how the form looked when it opened. I take that record as the last step of `initData`, after the fields have been given their starting values. Taking it there means a date the screen fills in by default belongs to the starting state and does not count as something the user did. The request for the property list starts just before it, but its result has no bearing on the record, which reads only the four views.

The record is a small string array: the number, the property label, the expiry date and the start date, read straight from `et_parking_space_number`, `tv_nature_of_parking_space`, `tv_term_of_validity` and `tv_start_time`. Comparing against `parkingSpaceNumberBean` instead is tempting, but it is the wrong reference. The bean is changed in place while the screen is open, so it drifts along with the input and cannot serve as a picture of the start. The views are what the user sees, and what the user sees is what the user would miss.

Take a form that opens with the number "A12". The user changes it to "A13" and taps the arrow. Today the `img_left` branch runs `finish()` and "A13" is gone. With the new code the first element of the two arrays differs, `hasUnsavedChanges()` returns true, and the question appears with the form still behind it. Choosing 离开 runs `finish()`, and choosing 继续编辑 just closes the dialog with "A13" still in the field.

Now take the same form opened and left alone, or one where the user types "A13" and then puts "A12" back. The arrays are equal element by element, so `hasUnsavedChanges()` is false and the arrow goes straight to `finish()` as it does now. I prefer this to a flag raised by a text watcher, which would stay raised after the user undoes the change and would also need hooks for the property and the two dates.

The property is compared by its label, not by an id. Picking the property that is already displayed therefore does not trigger the question, which seems right, since nothing visible would be lost. Picking a different one changes the label and does trigger it. If the activity is recreated, for example on rotation, the platform normally puts the typed number back after the creation step, so text that differs from the opening value should still count as a change. That is worth checking on a device.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, instead of calling `finish()` there. Whatever the base activity does on back today then goes on happening for an untouched form. The arrow keeps its own `finish()`. Both share one dialog, so the wording cannot drift apart. I build it with the platform `AlertDialog`, because a toast cannot take an answer, and a press-again-to-leave scheme is easy to trigger by accident. A tap outside the dialog, or back while it is open, dismisses it and leaves the user on the form, which is the safe outcome.

Nothing changes for the code that opens this screen. Agreeing to leave calls `finish()` without setting a result, as the arrow does now, so an abandoned form still returns no data. The confirm branch needs no change: the question hangs only on the arrow and the back key, so a user who completes the form is never asked.

A test should open the form with a filled bean and pin down that the arrow finishes at once when nothing is touched, and that it does not finish once the number differs. It should cover each of the other three values in the same way, plus the case where a value is changed and then restored. It should also press back with a changed form, check that 继续编辑 keeps the input, and check that 离开 finishes with the default cancelled result.

@@ -8,6 +8,8 @@
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
      * locks them.
      */
     private String title;
+    /**
+     * What the form showed when initData finished; leaving the screen compares the form with it.
+     */
+    private String[] initialForm;
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent networkEvent) {
         setConnect(this, networkEvent, title_bar);
@@ -153,6 +161,8 @@
         // The property list is fetched on every initData, whether an existing entry or a new one
         // is shown.
         natureOfParkingSpace();
+        // Taken after every field has its starting value, so default dates do not count as changes.
+        initialForm = currentForm();
     }
 
     /**
@@ -173,11 +183,58 @@
         }, new InputFilter.LengthFilter(12)});//添加过滤器, 并且设置最大长度
     }
 
+    /**
+     * The values the form shows now: number, property label, expiry date, start date. The property
+     * is taken by its label, so picking the same property again is not a change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                et_parking_space_number.getText().toString(),
+                tv_nature_of_parking_space.getText().toString(),
+                tv_term_of_validity.getText().toString(),
+                tv_start_time.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Asks before the input is thrown away. Only "离开" closes the screen, and it sets no result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车位信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // Checks run in order: number, expiry, start date. Each value is copied into the
